Approvals can only be looked up one id at a time. Any screen or sync step that needs a batch of approvals has to call the single-id lookup in a loop, which costs one database round trip per id. On a device with many jobs this is noticeably slow. We need a way to fetch the approvals for a whole collection of ids at once. The results should come back in the caller's order, ids with no row should simply be left out, and errors should surface the same unchecked way the single lookup already uses.

Right now the only read path on this entity is findForId. It gets the cached DAO from the DatabaseHelper and calls queryForId. A missing row gives null, and a SQLException is wrapped in a RuntimeException. That works for one record. A caller with a list of approval ids has nothing else to use, so it ends up calling findForId once per id. Every call is its own SELECT on approval1, plus the DAO lookup on the helper. The cost grows linearly with the number of ids, and each step is a full statement round trip.

The fix that follows from the file's own tools is a second static finder next to findForId. It takes a Collection of ids and uses the same DAO's query builder with a where-in on the ID column. The column name is already exposed as the public constant "_id" and is also the generated id column, so the query needs no schema knowledge beyond what the class declares. One statement replaces many. The method returns a List instead of a single object, and failures are wrapped in RuntimeException in exactly the same style as findForId, so callers keep their no-checked-exceptions contract.

I considered something smaller: keep the loop but reuse one DAO reference across iterations. That only saves the helper lookup. The per-id statements, which are the real cost, stay. I also considered turning off foreignAutoRefresh on the evaluation field. That would make each row cheaper, but it changes what every existing reader gets back, because evaluation would arrive with only its id set. Code that copies approvals onto an evaluation, and anything that walks from an approval to its evaluation, may rely on the full object. So that option is out. The new finder leaves the field annotations alone. Each returned approval is still auto-refreshed exactly as today. That refresh probably still costs a query per row inside ORMLite, so the saving is on the approval side only, and the comment should say so honestly.

Ordering matters for callers that zip results back onto their input. A where-in query returns rows in whatever order the database picks, probably rowid order for SQLite. So I collect the rows into a HashMap keyed by id, then walk the caller's ids in order and pick from the map. Missing ids are skipped instead of producing null entries, which lets callers iterate without null checks. That differs from findForId's null for a single missing row, and I will document it in the method comment.

Duplicates and nulls in the input need a decision. I first run the ids through a LinkedHashSet. That keeps first-occurrence order and drops repeats, so the IN list stays minimal and each approval appears once in the result. Null ids are filtered out, since a null inside an IN list would never match and could confuse the generated SQL. A null or empty collection returns an empty list without touching the database, so the helper is not used at all in that case.

Very large id sets are the other edge. ORMLite writes IN values into the statement, and a single statement with thousands of literals is awkward for SQLite. I add a private constant capping each query at 500 ids and loop over subList windows of the distinct list. Each window is its own query, and all rows go into the same map, so chunking never changes the order or contents of the result. With 1200 distinct ids this gives three queries covering 500, 500 and 200 ids, instead of 1200 single-row queries.

A concrete example: a caller passes ids 7, 3, 7, 99, where 99 has no row. Today the loop makes four queryForId calls and gets approval 7, approval 3, approval 7 again and null. With the new finder the distinct list is 7, 3, 99. One query runs with those three values, and the result is approval 7 then approval 3. A second example: an empty list gives an empty list today after zero calls, and with the new method it returns immediately with an empty ArrayList.

Beyond the method and its constant, the imports need ArrayList, Collection, HashMap, LinkedHashSet, List and Map from java.util. The file header comment currently says findForId is the only thing the class adds beyond BaseEntity, which will no longer be true, so it needs updating. The comment on findForId should point batch callers at the new finder, so nobody keeps looping over the single lookup. Everything else stays as it is: the field mappings, the JSON ignore list, the table name and findForId's behaviour. Existing callers that build Approval objects or read their fields compile and behave as before.

A test against an in-memory helper should pin down several things. The result order follows the input order, not insertion order. Duplicate ids produce one entry each. Null and unknown ids are silently dropped. Null or empty input returns an empty list. A set larger than the chunk size, say 501 ids, still returns every matching approval in order, which covers the window boundary. It should also check that each returned approval has its evaluation populated, confirming the auto-refresh still happens for batch reads.

Finally, the error path mirrors findForId. Any SQLException from the DAO lookup or from any chunk's query is rethrown as RuntimeException. A failure partway through never hands back a partial list, because the return happens only after all chunks have run.

@@ -2,7 +2,8 @@
  * Approval is a database row in table approval1 that links to an Evaluation and holds a contact,
  * PO reference, approver, amount, name and signature bytes. It uses the create, update, refresh
  * and delete methods it inherits from BaseEntity, and adds findForId, which loads an approval by
- * its generated id through the helper's cached DAO.
+ * its generated id through the helper's cached DAO, and findForIds, which loads many approvals
+ * with one query per chunk of ids instead of one query per id.
  */
 package com.selretro.workforce.ndr.domain;
 
@@ -16,6 +17,12 @@
 
 import java.math.BigDecimal;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Null fields are left out of the JSON, and so are id and evaluation, which means a serialized
@@ -41,6 +48,9 @@
 	private static final String SIGNATURE = "signature";
 
 	private static final String NAME = "name";
+
+	// Upper bound on ids placed in a single IN clause by findForIds, keeping each statement small.
+	private static final int MAX_IDS_PER_QUERY = 500;
 	
 	// The id stays null until the row is created, which is what makes BaseEntity.upsert choose
 	// create over update.
@@ -76,7 +86,8 @@
 	}
 
 	// Returns null when no row has this id; a SQLException is rethrown unchecked, so callers need
-	// no checked handling.
+	// no checked handling. Callers needing several approvals should use findForIds rather than
+	// calling this in a loop.
 	public static Approval findForId(DatabaseHelper helper, Integer id) {
 		try {
 			Dao<Approval, Integer> dao = helper.getCachedDao(Approval.class);
@@ -86,4 +97,43 @@
 		}
 	}
 
+	// Loads the approvals for all given ids with one query per MAX_IDS_PER_QUERY ids. The result
+	// follows the order of first occurrence in ids; duplicates, nulls and ids with no row are left
+	// out, so the list never holds null. Each approval's evaluation is still auto-refreshed. A
+	// SQLException is rethrown unchecked, as in findForId.
+	public static List<Approval> findForIds(DatabaseHelper helper, Collection<Integer> ids) {
+		List<Approval> result = new ArrayList<Approval>();
+		if (ids == null || ids.isEmpty()) {
+			return result;
+		}
+		List<Integer> distinct = new ArrayList<Integer>();
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			if (id != null) {
+				distinct.add(id);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return result;
+		}
+		try {
+			Dao<Approval, Integer> dao = helper.getCachedDao(Approval.class);
+			Map<Integer, Approval> byId = new HashMap<Integer, Approval>();
+			for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+				List<Integer> chunk = distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size()));
+				for (Approval approval : dao.queryBuilder().where().in(ID, chunk).query()) {
+					byId.put(approval.id, approval);
+				}
+			}
+			for (Integer id : distinct) {
+				Approval approval = byId.get(id);
+				if (approval != null) {
+					result.add(approval);
+				}
+			}
+			return result;
+		} catch (SQLException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
